The schedule tests seed events at times that do not back what they claim. The check on filtering to today's trainings relies on one match two days ahead, which is both the wrong kind and the wrong day, so it still passes if either the kind filter or the date filter stops working. In the pull-to-reload test, the last rival is meant to be the next match to come but is seeded at the moment the test began, so it has already started. Each filter should be pinned on its own, and every rival should really lie ahead.

The schedule test filters the list down to today's trainings and then checks that the training is still there and that Rangers is gone. The comment on that last check says the match drops out "so the kind and the date range both filter the list". I don't think the check supports that. It shows that at least one of the two filters works, and nothing more.

The cause is where the match sits. It is seeded from inTwoDays, so it is a match, not a training, and it also falls two days after today. Both criteria reject it independently. The only other event is the training at 23:50 today, which both criteria accept. No event in the test is accepted by one filter and rejected by the other, and only such an event can tell them apart.

Take a run at 10:00 on 3 May 2021. Rangers starts at 10:00 on 5 May, and the training is saved as "2021-5-3 23:50". If the date range is ignored, the kind still removes Rangers and keeps the training, so the test passes. If the kind is ignored, the date range still removes Rangers and keeps the training, so the test passes again. Two different regressions get through unseen.

The pull-to-reload test has a related fault in its seeded times. It sets start to two days after the clock is read, then takes a day off before each new rival. Wanderers lands one day ahead and Hotspur lands at zero days, which is the exact instant the clock was read at the top of the test. By the time that match is created, the login, the opening of the screen and a whole first reload have gone by, so it lies in the past.

The comments there contradict each other: one puts the second rival at "+0 days (now)" and then says each one is the next match to come. On the same 3 May run, the old values are 5 May, 4 May and 3 May, all at 10:00, and the last is already over as a start time when it is sent. Whether a just-started match still shows as coming is the app's decision, and this test is about reloading, so it shouldn't lean on that.

For the second fault the smallest honest fix is to start one day further out. With three days the sequence becomes 6 May, 5 May and 4 May at 10:00. Each rival is still earlier than the one before, so each is still the next to come, and the last has a full day in hand. I considered shrinking the step to half a day instead, but whole days are easier to read and the loop body can stay as it is apart from its comment.

For the filters, I want two cases that each differ in exactly one respect. One seeds a match and a training on the same day, so only the kind can remove the match. The other seeds two trainings, one today and one two days ahead at a different ground, so only the date range can remove the later one. On 3 May, ignoring the kind would leave Rangers in the first case, and ignoring the range would leave 朝阳公园 in the second. Each regression then fails a test whose name says what broke.

The obvious alternative is to add both extra events to the existing test. I decide against it because that puts four rows on the schedule, and whether shows finds a row that has scrolled off the simulated screen is something I would have to check. Two events per test is what the present one already has, so the new cases ask nothing new of the screen. Separate tests also keep the sharing flow out of a filter failure.

Each new case first asserts that both events are shown before filtering. Without that, the negative check could pass simply because the unwanted event never reached the list. After filtering, the wanted training must still be there, so an empty result can't pass either.

Three tests now need the same taps: open the schedule, choose the kind, accept both dates and run the query. Writing that sequence out three times would invite the copies to drift, so I move it into small private helpers and have the existing test use them too. The order of the taps, the grid position 2 and the 800 ms waits all stay the same, so the existing test still does what it did, and all its checks remain.

The same-day match needs a time in milliseconds, while the training is saved as text. A single helper that returns 23:50 on a day counted from today can feed both, with Calendar handling the day step and the local clock. Formatting that value with "yyyy-M-d HH:mm" gives "2021-5-3 23:50" on the example day, which is exactly what joining the date with " 23:50" produces today. Calendar also keeps the later training at 23:50 when a clock change falls in between, which adding fixed hours would not.

One assumption deserves care. The filter accepts the pickers' preset dates without changing them, and the present comment expects only that the range holds today's training. The later training is dropped only if the end date is also preset to a day before that training's. That is probably so, since the old comment already credits the range with removing an event two days ahead, but this is the first test that really depends on it. If the preset turned out wider, the new case would fail and say so, which is better than the present silence.

Time of day remains a limit. A run that starts after 23:50, or crosses midnight between seeding and filtering, can still see today's events differently. That is already true of the present training, and I leave it as it is: moving the hour would only shift the window, and skipping the tests near midnight would weaken them.

Finally, the comments have to become true. The one beside the Rangers check should admit that the match fails both criteria and point to the tests that separate them, and the loop's comment should give the new offsets. What the tests must pin down is simple: the kind alone removes today's match, the range alone removes the later training, and every rival pulled in is still to come.

@@ -25,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -56,34 +57,17 @@
         long inTwoDays = System.currentTimeMillis() + 2 * 24 * 3600_000L;
         TestSession.call("creatematch", s.token, "teamid", "" + s.teamId, "rivalname", "Rangers",
                 "starttimems", "" + inTwoDays, "groudname", "朝阳公园");
-        // Year-month-day without leading zeros; joined with 23:50 below, it gives the training
-        // today's date.
-        String today = new SimpleDateFormat("yyyy-M-d").format(new Date());
-        TestSession.call("v1.4.1/plan/save", s.token, "teamid", "" + s.teamId, "plantype", "1",
-                "starttime", today + " 23:50", "groudname", "工体");
-
-        Device d = loginToTeam(s, "Rovers");
-        tapLater(d, "team_schedule");
-        d.waitFor(800);
-        onScreen(d, "TeamScheduleActivity");
+        seedTraining(s, lateOnDay(0), "工体");
+
+        Device d = openSchedule(s);
         assertTrue(shows(d, "Rangers"));
         assertTrue(shows(d, "工体"));
 
         // only today's trainings
-        tapLater(d, "query_schedule_icon");
-        // Grid position 2 is the kind that, by the checks below, keeps the training and drops the
-        // match.
-        d.pick("query_schedule_grid", 2);
-        tapLater(d, "from_date");
-        // OK without changing the picker keeps its preset date; the end date gets the same
-        // treatment, and the test expects that range to hold today's training.
-        d.tap("widget_dialog_ok");
-        tapLater(d, "to_date");
-        d.tap("widget_dialog_ok");
-        tapLater(d, "query_btn");
-        d.waitFor(800);
-        assertTrue(shows(d, "工体"));
-        // The match two days ahead drops out, so the kind and the date range both filter the list.
+        filterTodaysTrainings(d);
+        assertTrue(shows(d, "工体"));
+        // The match is neither a training nor today's, so this check cannot tell which filter
+        // dropped it; kindFilterDropsTodaysMatch and dateFilterDropsLaterTraining take them apart.
         assertFalse(shows(d, "Rangers"));
 
         // a screenshot of the schedule, shared to WeChat
@@ -99,11 +83,48 @@
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A match and a training on the same day: only the kind can drop the match. */
+    @Test
+    public void kindFilterDropsTodaysMatch() {
+        TestSession s = TestSession.newUserWithTeam("小何", "Rovers");
+        TestSession.call("creatematch", s.token, "teamid", "" + s.teamId, "rivalname", "Rangers",
+                "starttimems", "" + lateOnDay(0), "groudname", "朝阳公园");
+        seedTraining(s, lateOnDay(0), "工体");
+
+        Device d = openSchedule(s);
+        // Both are listed at first, so the match missing below is the filter's doing.
+        assertTrue(shows(d, "Rangers"));
+        assertTrue(shows(d, "工体"));
+
+        filterTodaysTrainings(d);
+        assertTrue(shows(d, "工体"));
+        assertFalse(shows(d, "Rangers"));
+    }
+
+    /** Two trainings on different days: only the date range can drop the later one. */
+    @Test
+    public void dateFilterDropsLaterTraining() {
+        TestSession s = TestSession.newUserWithTeam("小何", "Rovers");
+        // The grounds tell the two trainings apart on the screen.
+        seedTraining(s, lateOnDay(0), "工体");
+        seedTraining(s, lateOnDay(2), "朝阳公园");
+
+        Device d = openSchedule(s);
+        assertTrue(shows(d, "工体"));
+        assertTrue(shows(d, "朝阳公园"));
+
+        filterTodaysTrainings(d);
+        assertTrue(shows(d, "工体"));
+        assertFalse(shows(d, "朝阳公园"));
+    }
+
     /** The second schedule screen (started by its class name): every pull down reloads it, every pull up pages on. */
     @Test
     public void pullAgainOnTheSecondSchedule() {
         TestSession s = TestSession.newUserWithTeam("小何", "Rovers");
-        long start = System.currentTimeMillis() + 2 * 24 * 3600_000L;
+        // Three days ahead, so that the two rivals added below, each a day earlier, are still to
+        // come when the list reloads.
+        long start = System.currentTimeMillis() + 3 * 24 * 3600_000L;
         TestSession.call("creatematch", s.token, "teamid", "" + s.teamId, "rivalname", "Rangers",
                 "starttimems", "" + start, "groudname", "朝阳公园");
         Device d = loginToTeam(s, "Rovers");
@@ -113,8 +134,8 @@
         assertTrue(shows(d, "Rangers"));
         // each new match is the next to come, at the top of the list
         for (String rival : new String[]{"Wanderers", "Hotspur"}) {
-            // Each new rival starts a day before the last, at +1 day and then +0 days (now), so
-            // each one is the next match to come.
+            // Each new rival starts a day before the last, at +2 days and then +1 day, so each one
+            // is the next match to come.
             start -= 24 * 3600_000L;
             TestSession.call("creatematch", s.token, "teamid", "" + s.teamId, "rivalname", rival,
                     "starttimems", "" + start, "groudname", "工体");
@@ -158,6 +179,48 @@
         assertTrue(texts(tab.getView()).contains("Wanderers"));
     }
 
+    /** Logs in to the seeded team and opens its schedule, waiting for the list to load. */
+    private static Device openSchedule(TestSession s) {
+        Device d = loginToTeam(s, "Rovers");
+        tapLater(d, "team_schedule");
+        d.waitFor(800);
+        onScreen(d, "TeamScheduleActivity");
+        return d;
+    }
+
+    /** Filters the open schedule by the training kind and the date range the pickers preset. */
+    private static void filterTodaysTrainings(Device d) {
+        tapLater(d, "query_schedule_icon");
+        // Grid position 2 is the kind that keeps the trainings and drops the matches.
+        d.pick("query_schedule_grid", 2);
+        tapLater(d, "from_date");
+        // OK without changing the picker keeps its preset date; the end date gets the same
+        // treatment, and the tests expect that range to hold today and no later day.
+        d.tap("widget_dialog_ok");
+        tapLater(d, "to_date");
+        d.tap("widget_dialog_ok");
+        tapLater(d, "query_btn");
+        d.waitFor(800);
+    }
+
+    /** The time in milliseconds of 23:50 on the day that is daysAhead days after today. */
+    private static long lateOnDay(int daysAhead) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
+        day.set(Calendar.HOUR_OF_DAY, 23);
+        day.set(Calendar.MINUTE, 50);
+        day.set(Calendar.SECOND, 0);
+        return day.getTimeInMillis();
+    }
+
+    /** Saves a training of the team at the given time and ground. */
+    private static void seedTraining(TestSession s, long start, String ground) {
+        // The backend takes the start as text, month and day without leading zeros.
+        String startTime = new SimpleDateFormat("yyyy-M-d HH:mm").format(new Date(start));
+        TestSession.call("v1.4.1/plan/save", s.token, "teamid", "" + s.teamId, "plantype", "1",
+                "starttime", startTime, "groudname", ground);
+    }
+
     /**
      * Gathers the text of every TextView, depth first; a null view or a non-group view without
      * text gives an empty list, since both instanceof tests fail.
